The end of quiet hours is only checked through a stored flag, so a regression that keeps SMS or time announcements silent afterwards would go unnoticed. The tests should show that both are really announced again once the end alarm fires, with no exceptions saved.

After the end alarm 7867 fires, the present check reads `doNotDisturb1` from the preferences with a default of true and expects false. That proves the alarm wrote the flag, but it says nothing about what the user hears. If the notification service or the time announcer stayed silent for some other reason, `doNotDisturb1` would still be false and the check would pass.

Adding a `postSms` call right after that `assertFalse` looks tempting, but it would prove little. Exceptions are already saved at that point, so an SMS would be announced even if the silence were never lifted. I could instead fire the end alarm earlier in the same test, before the exceptions are saved. That would let a first announced SMS influence the later one, because the service may keep its speech engine between messages, and I would have to check that. A separate test with its own service avoids the question, at the price of repeating the few clicks that save a schedule. I also note beside the flag check why the audible result is checked elsewhere.

The new test saves the 22:30 to 06:15 schedule without touching the exceptions and fires alarm 7866. It first expects silence: `postSms` for "Anna" returns null and `timeSpoken()` returns an empty list. Without this step, the later announcements could pass simply because quiet hours never began. It then fires alarm 7867 and expects an engine for "Bob" and exactly one spoken time.

Suppose the end alarm stores false but the SMS path keeps holding messages back. Today `getBoolean("doNotDisturb1", true)` gives false and the check passes. In the new test `postSms` for "Bob" gives null, so `assertNotSame` fails. If only the time announcer stays silent, `timeSpoken().size` is 0 instead of 1 and the last assertion fails. Both alarms come from a single save, so the test also covers an end alarm that is still in place after the start alarm has fired.

@@ -123,12 +123,37 @@
 
         ScheduleSteps.fire(ScheduleSteps.alarm(7867)!!)
         // The default of true means only a stored false passes, so the end alarm must have written
-        // it.
+        // it. Exceptions are saved by now, so an SMS would prove nothing here; the next test checks
+        // that announcements come back without them.
         assertFalse(TestApp.prefs().getBoolean("doNotDisturb1", true))
         f.binding.swED.performClick()
         TestApp.idle()
         // Switching the schedule off cancels both alarms, so neither can be found.
         assertEquals(listOf(null, null), listOf(ScheduleSteps.alarm(7866), ScheduleSteps.alarm(7867)))
+    }
+
+    @Test
+    fun theEndAlarmLetsSmsAndTimeBeAnnouncedAgainWithoutExceptions() {
+        val (_, screen) = ScheduleSteps.openFromHome { it.binding.panelEight }
+        val f = screen as DoNotDisturbFragment
+        f.binding.swED.performClick()
+        TestApp.idle()
+        f.binding.panelTwo.performClick()
+        f.binding.checkOptionThree.performClick()
+        pickTime(f.binding.spinnerAnnounce1, { f.startTimeDialog }, 22, 30)
+        pickTime(f.binding.spinnerAnnounce2, { f.endTimeDialog }, 6, 15)
+        f.binding.panelFourteen.performClick()
+        TestApp.idle()
+        TestApp.prefs().edit().putBoolean("smsAnnouncer", true).putBoolean("smsName", true).commit()
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms.app")
+        val sms = Robolectric.setupService(MyNotificationService::class.java)
+        // Silence comes first, so the announcements below can only be the end alarm's doing.
+        ScheduleSteps.fire(ScheduleSteps.alarm(7866)!!)
+        assertSame(null, postSms(sms, "Anna", "Hello"))
+        assertEquals(emptyList<String>(), timeSpoken())
+        ScheduleSteps.fire(ScheduleSteps.alarm(7867)!!)
+        assertNotSame(null, postSms(sms, "Bob", "On my way"))
+        assertEquals(1, timeSpoken().size)
     }
 
     @Test
